Dragging the preload size slider back and forth around 2 MiB makes the second row switch on and off at every crossing. Each switch starts a new enable animation through the same held AnimatorSet, even when the previous one has only just begun, so the row flickers. We want the row to switch at most once in a short interval of about 200 ms, and to end in the state that belongs to the last chosen size. The first crossing must still take effect at once. The info text must keep following every size change. It is fine if the row trails the text briefly.

Today every size that arrives is turned directly into a row state. The size is compared with 2 * 1024 * 1024, the row is taken from controllerRef, and if its isEnabled() differs from the result, animateEnabled fills a list that goes to z7.a together with the AnimatorSet held in animatorRef. Nothing in that path considers how recently the row last switched. A thumb hovering around the limit therefore produces one animation per crossing, all of them passed along with whatever animatorRef holds.

Take a drag that reports 3,145,728 bytes, then 1,048,576 after 50 ms, then 3,145,728 again after 80 ms, starting with the row off. Under the present lines the wanted states are true, false, true, and assuming isEnabled() reports the new state straight after animateEnabled, that is three switches in 80 ms. With a hold after each switch, the first size turns the row on immediately, the other two only record what is wanted, and at 200 ms the recorded value is true. The row is already on, so nothing more is animated: one switch instead of three.

If the drag stops at 1,048,576 after 50 ms, the present code turns the row on and then off 50 ms later. The new code turns it on, records false, and turns it off when the 200 ms are over. The final state is the same; only the moment differs. Exactly 2,097,152 bytes still counts as off, because the comparison itself stays as it is.

The obvious alternative is to wait until the slider has been quiet for a while before touching the row at all. I don't want that, because it delays every single change, including a lone size that arrives when the row is being set up, and code that looks at the row right after such a call would find the old state. Holding only after a real switch keeps an isolated change synchronous. Widening the limit into two thresholds is worse still: the row would then disagree with the size in part of the range.

The hold needs three pieces of state: whether it is running, the latest state asked for meanwhile, and a Handler on the main looper to end it. I keep the deferred state as a Boolean that is null when no size arrived during the hold. A plain boolean that is always reapplied would be wrong: if something else changed the row during the 200 ms, the end of the hold would overwrite that although the slider never moved. With null meaning nothing is pending, the row is only revisited when a size really came in.

The switching code has to be reachable from two places, the slider callback and the end of the hold, so it moves into its own method, switchRowState. A missing row or a row already in the wanted state returns before the hold begins, so neither of them delays a later change. When the hold ends I clear both fields before switching, since that switch may start a new hold of its own. The chain stops by itself: without further sizes there is nothing deferred at the next release.

There are costs. For up to 200 ms the row can show the state of an earlier size, so any code that reads the row's state when the settings are saved still has to be checked; it should probably rely on the size instead. The pending callback also keeps this object alive for at most two such intervals after its screen closes, since a deferred switch may start one more hold, which I accept. The flags are not synchronised, because slider callbacks probably arrive on the main thread, the same one the Handler uses. The 200 ms is my choice and should be compared with the real length of the row's animation. The header comment should mention the hold too.

A test should drive the main looper's clock and pin down four things: a lone size above the limit switches the row before the call returns; a burst of crossings gives one switch up front and at most one when the hold ends, matching the last size; a missing row starts no hold; and a row changed from elsewhere during a hold with no new size is left alone.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the preload size chosen on the slider while enabled: it writes the size, formatted,
  * into the info text and turns a second row on only when the size is above 2 MiB, gathering that
- * row's animators with the held AnimatorSet.
+ * row's animators with the held AnimatorSet. After each switch the row is held for a moment, and
+ * the latest size that arrives meanwhile decides its state when the hold ends.
  */
 package com.mimezo.autodownload;
 
 import android.animation.AnimatorSet;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimezo.app.Context2;
 import com.mimezo.messenger.R;
@@ -25,6 +28,14 @@
     public final NoticeTextView infoView;
     public final com.mimezo.wn.p controllerRef;
     public final com.mimezo.wn.p animatorRef;
+
+    // Shortest time between two switches of the row.
+    private static final long ROW_HOLD_MS = 200;
+
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    private boolean rowHeld;
+    // State asked for during the hold, null when no size arrived.
+    private Boolean deferredState;
 
     public PreloadSizeCallback(Context2 context, boolean enabled, NoticeTextView infoView,
                               com.mimezo.wn.p controllerRef, com.mimezo.wn.p animatorRef) {
@@ -49,21 +60,37 @@
             boolean allowLargePreload = sizeBytes > 2 * 1024 * 1024;
 
             int mode = SettingsDialog.DEFAULT_MODE;
-            ToggleItem controller = (ToggleItem) this.controllerRef.a;
-            com.mimezo.wn.p animatorRef2 = this.animatorRef;
+            if (this.rowHeld) {
+                this.deferredState = allowLargePreload;
+            } else {
+                switchRowState(allowLargePreload);
+            }
+        }
+    }
 
-            boolean currentlyEnabled = controller != null && controller.isEnabled();
-            // Nothing is animated when the row is missing or already in the wanted state.
-            if (controller == null || currentlyEnabled == allowLargePreload) {
-                return;
-            }
+    private void switchRowState(boolean allowLargePreload) {
+        ToggleItem controller = (ToggleItem) this.controllerRef.a;
+        // Nothing is animated when the row is missing or already in the wanted state.
+        if (controller == null || controller.isEnabled() == allowLargePreload) {
+            return;
+        }
 
-            ArrayList ids = new ArrayList();
-            // The row adds its animators to ids, which then go on with the held AnimatorSet.
-            controller.animateEnabled(ids, allowLargePreload);
+        ArrayList ids = new ArrayList();
+        // The row adds its animators to ids, which then go on with the held AnimatorSet.
+        controller.animateEnabled(ids, allowLargePreload);
+        z7.a(ids, (AnimatorSet) this.animatorRef.a);
 
-            AnimatorSet mSet = (AnimatorSet) animatorRef2.a;
-            z7.a(ids, mSet);
+        this.rowHeld = true;
+        this.rowHandler.postDelayed(this::releaseRow, ROW_HOLD_MS);
+    }
+
+    private void releaseRow() {
+        Boolean wanted = this.deferredState;
+        // Cleared first, because the switch below may start the next hold.
+        this.rowHeld = false;
+        this.deferredState = null;
+        if (wanted != null) {
+            switchRowState(wanted);
         }
     }
 }
